When the user cancels the no-connection dialog, the controller always sends them to the offline detail page. The hosting activity is not told that the cancel happened and has no say in what follows, so it cannot save state first or keep the user on the current screen. Let the activity optionally take part in a user cancel: it should learn which title and content type were loaded, and be able to say that it has dealt with the cancel so that no transition follows. Activities that ask for nothing must keep today's behaviour, and hiding the dialog from code must not count as a cancel.

The cancel listener does one fixed thing today. It reads the title id through mMediaPlayerContext.getVideoSpec().getTitleId(), reads the content type from the same context, and passes both with offlineRefMarker to mOfflineTransitionFeature.processOfflineDetailPageTransition. There is no branch in it and no call outwards to the hosting screen. A user cancel therefore means leaving for the offline detail page, every time.

CompanionModeActivity holds this controller in a field, constructs it, and calls displayDialog and dismissDialog on it. None of those calls carries a wish about what a cancel should do. If the activity wants to store something before the user leaves, or prefers to stay where it is, the controller gives it no place to say so. That is the gap I want to close, and it belongs here because this class owns the step from cancel to transition.

The shape I settle on is a small nested interface, OfflineCancelHandler, with one method that receives the title id and the content type and returns a boolean. True means the cancel is dealt with and no transition should follow; false means carry on as usual. That is the same convention the platform uses for touch and key listeners, so it needs little explaining. One method covers both needs: a handler that only wants to observe returns false, and one that wants to take over returns true.

I considered a plain boolean switch that turns the transition off. It would keep the user on the screen, but the activity would still not know that a cancel took place, so it could not react at the right moment. I also considered letting the activity put its own cancel listener on the dialog. The dialog is a private field here, and a second setOnCancelListener call would replace the existing listener, so the default transition would be lost even for a caller that only wants to watch.

The handler goes in through a setter and not through the constructor. The activity already calls the constructor, and adding a required argument would break that line for no benefit. A setter leaves the call as it is and also lets the activity change its mind during its life. Passing null clears the handler and brings the default back, which is why the parameter is marked Nullable and the matching import is needed.

Timing matters because the dialog is kept for reuse after the first displayDialog call. If the handler were captured when the listener is built, a handler set after the first display would never be consulted, and clearing one would have no effect. So the listener reads mCancelHandler at the moment of the cancel, just as it already does with the title id and content type. The comment above those reads should say that all three are looked up then.

Take a user who cancels while the context holds title id "B001". Under the present lines the transition feature receives "B001", the current content type and the marker, and nothing else happens. Under the new lines with no handler set, the null check makes isHandled false and the transition feature receives exactly the same three values. A handler that returns false is called first with "B001" and the content type, and then the same transition follows.

Now let the activity install a handler that returns true, and let the user cancel with title id "B002" loaded. The present lines have no way to express this and would go to the offline detail page for "B002". With the new lines the handler is called once with "B002" and its content type, isHandled is true, and processOfflineDetailPageTransition is not called. The user stays on the activity, and whatever comes next is the handler's job.

Hiding the dialog from code must stay outside all this. The description at the top of the file already says that dismissDialog does not run the cancel listener, and since the handler is consulted only inside that listener, a programmatic dismiss does not reach it either. I want that stated in the interface's own comment, because a caller might otherwise expect to hear about every way the dialog disappears. The top description also needs a sentence saying that the transition is now the default and no longer the only outcome.

The setter checks for the main thread with ThreadUtils.throwIfNotOnUIThread. Cancel callbacks are delivered on the thread the dialog lives on, so keeping the write there as well means the field needs no locking or volatile. A handler set from a background thread could otherwise be missed by a cancel that arrives right after it. The controller holds a strong reference to the handler, which is probably harmless, as the handler will most likely belong to the same activity that holds the controller.

One comment in createDialog becomes inaccurate: it says that every cancel reports the same ref marker. With a handler that takes over, a cancel may report no marker at all, so the wording has to narrow to cancels that lead to the transition. The marker is not passed to the handler. It names the source of the offline page transition, and a handler that does something else should choose its own reporting.

Tests should capture the listener given to a mocked dialog and fire it. They should pin four cases: no handler, a handler returning false, a handler returning true, and a handler cleared with null after being set. The first, second and fourth expect one transition with the current title id and content type, and the third expects none. A further case should build the dialog first and install the handler afterwards, since that is where a capture at build time would go wrong. It is also worth changing the title id between display and cancel, to confirm that the handler and the transition both see the later value.

@@ -4,7 +4,9 @@
  * unified no-connection factory and reused by later calls. displayDialog and dismissDialog both do
  * nothing but log while the activity is finishing, and isDisplayed reports whether the dialog is
  * on screen. Hiding through dismissDialog does not run the cancel listener, so only a user cancel
- * triggers the transition.
+ * triggers the transition. That transition is the default: an activity may set a cancel handler,
+ * which is told about each user cancel first and can take it over, in which case no transition
+ * follows.
  */
 package com.amazon.avod.secondscreen.activity.controller;
 
@@ -22,12 +24,31 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The controller for managing the offline dialog UI.
  */
 public class DeviceOfflineDialogController
 {
+    /**
+     * Lets the hosting activity take part when the user cancels the offline dialog.
+     */
+    public interface OfflineCancelHandler
+    {
+        /**
+         * Called on the main thread when the user cancels the dialog, before any transition to the
+         * offline detail page. Not called when the dialog is hidden through
+         * {@link DeviceOfflineDialogController#dismissDialog()}.
+         *
+         * @param asin the title id that is loaded at the time of the cancel
+         * @param contentType the content type that is loaded at the time of the cancel
+         * @return true if the cancel has been dealt with and no transition should follow, false to
+         *         continue to the offline detail page.
+         */
+        boolean onOfflineDialogCancelled(final String asin, final ContentType contentType);
+    }
+
     private final Activity mActivity;
     private final CompanionModeDialogFactory mDialogFactory;
     private final OfflineTransitionFeature mOfflineTransitionFeature;
@@ -37,6 +58,12 @@
      * Null until the first displayDialog call, then kept for reuse; createDialog also sets it.
      */
     private AlertDialog mNoConnectionDialog;
+
+    /**
+     * Null unless the activity has set one; a user cancel then always leads to the offline detail
+     * page.
+     */
+    private OfflineCancelHandler mCancelHandler;
 
     public DeviceOfflineDialogController(
             @Nonnull final Activity activity,
@@ -48,6 +75,22 @@
         mDialogFactory = Preconditions.checkNotNull(dialogFactory, "dialogFactory");
         mOfflineTransitionFeature = Preconditions.checkNotNull(offlineTransitionFeature, "offlineFeature");
         mMediaPlayerContext = Preconditions.checkNotNull(mediaPlayerContext, "mediaPlayerContext");
+    }
+
+    /**
+     * Sets the handler that is consulted when the user cancels the offline dialog. It replaces any
+     * earlier handler and may be set before or after the dialog is first displayed; the handler in
+     * place at the time of the cancel is the one that is called.
+     *
+     * @param cancelHandler the handler to consult, or null to always continue to the offline detail
+     *                      page.
+     */
+    public void setCancelHandler(@Nullable final OfflineCancelHandler cancelHandler)
+    {
+        // Cancels arrive on the main thread, so the handler is only changed there too.
+        ThreadUtils.throwIfNotOnUIThread();
+
+        mCancelHandler = cancelHandler;
     }
 
     /**
@@ -95,8 +138,8 @@
 
     private AlertDialog createDialog()
     {
-        // The ref marker is read once and captured by the listener, so every cancel reports the
-        // same marker.
+        // The ref marker is read once and captured by the listener, so every cancel that leads to
+        // the transition reports the same marker.
         final String offlineRefMarker = mActivity.getString(R.string.ref_ss_companionMode_offline_dialog);
         // Assigns the field here as well as returning the dialog; displayDialog stores the same
         // instance again.
@@ -106,12 +149,19 @@
             @Override
             public void onCancel(final DialogInterface dialog)
             {
-                // Title id and content type are read when the cancel happens, not when the dialog
-                // is built, so they follow whatever the media player context holds at that moment.
+                // Title id, content type and cancel handler are read when the cancel happens, not
+                // when the dialog is built, so they follow whatever the media player context and
+                // this controller hold at that moment.
                 String asin = mMediaPlayerContext.getVideoSpec().getTitleId();
                 ContentType contentType = mMediaPlayerContext.getContentType();
 
-                mOfflineTransitionFeature.processOfflineDetailPageTransition(asin, offlineRefMarker, contentType);
+                final boolean isHandled = null != mCancelHandler
+                        && mCancelHandler.onOfflineDialogCancelled(asin, contentType);
+
+                // Without a handler, or when it declines, the user goes to the offline detail page.
+                if (!isHandled) {
+                    mOfflineTransitionFeature.processOfflineDetailPageTransition(asin, offlineRefMarker, contentType);
+                }
             }
         });
 
